The cart list remembers which rows are selected by row number. When goods are removed, inserted or moved and the selection is not reset, the tick stays on the row number and passes to a different product, so the cart can order or delete goods the user never chose.

Selection should belong to the goods themselves and stay with them wherever their row moves. Goods that join the list should start unselected, and "select all" should cover exactly the current goods. Replacing the list with newly loaded objects should leave nothing selected. The existing public functions must keep working for their callers.

The selection state is a `HashMap<Int, Boolean>` from row index to selected. Its own comment says that entries do not follow items when rows move, and the file header makes the owner responsible for calling `updateHashMap` or `clearHashMap` whenever the list changes. The adapter is therefore only correct if every owner remembers that rule each time. I want the adapter to be correct without it.

A small example shows the failure. Take three goods A, B and C, and tick B. The map holds true for index 1. Now A is removed and nobody clears the map. The list is B, C, and index 1 is C. `getCheckGoods` walks `data` by index, finds true at 1 and returns C. The user ticked B and the caller receives C.

This matters because of what callers do with the result. Both the cart activity and the cart fragment assign `getCheckGoods()` to `tagDeleteDatas`, so a shifted index probably ends in deleting the wrong product. Both also call `clearHashMap()`, which probably hides the problem on the paths where they do so. The price of that workaround is that the user loses the whole selection, including goods that are still in the cart.

The index key also leaks in the other direction. `updateAllSelected` only writes the indices that `data` has at that moment and leaves any higher ones alone. Select all three rows, let the list shrink to two, and then call `updateAllSelected(false)`. Indices 0 and 1 become false, but index 2 is still true. The next product appended as the third row then arrives already ticked, although nobody touched it.

The click handler has a related weakness. It toggles and rebinds the `position` captured at bind time. When a row above is removed with a partial notification, RecyclerView shifts the rows below it without binding them again, so their listeners still hold the old number. A tap on such a row flips the entry of a neighbour and redraws the neighbour's radio. The cause is the same one, namely a row number standing in for a product.

So I key the selection by item. The state becomes `checkedGoods`, a set of the selected `CartGoodsGson` objects, and anything outside the set is unselected. A boolean map is no longer needed, because the present code treats a missing key and a false value alike. That also removes the places in `getCheckGoods` and `convert` that fill in false for a missing key.

The remaining question is what makes two items the same. A plain `HashSet` would depend on how `CartGoodsGson` defines `equals` and `hashCode`, which I would have to check. If it is a data class, the hash probably includes `pleaseNum`, and the adapter writes a new number into the item whenever the quantity changes. An item that is ticked and then has its quantity raised would no longer be found in its bucket, and its tick would vanish. Two cart lines with equal fields would also be merged into one.

Identity avoids both problems. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends only on which object it is, whatever its fields hold. Keying by a server id would be the other candidate, and it would let a selection survive a reload. However, I would need to confirm that such an id exists and is unique per cart line. It would also mean that a refresh keeps ticks, which goes further than what is wanted here.

Identity has one consequence that callers could notice. If an owner replaces the whole list with newly parsed objects and does not clear, the old code keeps ticks on the same row numbers, while the new code shows nothing selected. I consider the new result the right one, because a tick on row 1 of a different list says nothing about what the user chose. Owners that clear before reloading see an empty selection in both cases.

With the set in place, `getCheckGoods` becomes a filter over `data` into a new `ArrayList`. It still returns a mutable list that the caller may keep or change, still in list order, and an empty `data` gives an empty list without a special case. In the first example, the set holds B. After A is removed, the filter visits B and C and returns B. Because the filter starts from `data`, a ticked item that has left the list is never returned, even though the set still refers to it.

`updateAllSelected` now clears the set first and then adds all of `data` when `selected` is true. In the second example, passing false leaves the set empty, so the product appended as the third row is unselected. Passing true covers exactly the current goods, and goods appended later start unselected. The `notifyDataSetChanged()` call stays, since every radio may need to be redrawn. `clearHashMap` and `updateHashMap` keep their names and signatures because other code may call them. With no false entries to rebuild, `updateHashMap` has the same effect as `clearHashMap` and simply calls it.

In `convert`, the radio icon depends on whether `item` is in `checkedGoods`. The listener captures `item` and calls a small `toggleSelected`, which removes the item if it is present and adds it otherwise. A recycled holder gets a new listener on every bind, so the captured item always matches the row on display. The rebind still needs a row number, and I read `holder.layoutPosition` at click time, because RecyclerView keeps that value up to date when rows shift. I considered setting the icon directly and skipping the rebind, but `notifyItemChanged` is what happens today and I have no reason to alter that here.

One edge case remains. An item that leaves the list while ticked stays in the set until the next `clearHashMap`, `updateHashMap` or `updateAllSelected`. If the same object is put back before then, for example after an undo, it returns ticked, which seems reasonable. The set can only hold goods that were in the list at some point, so the memory involved is small. If one object appeared twice in `data`, both rows would share one tick, but parsed cart lines are probably separate objects.

A test should pin down the cases where index and item disagree. Tick B in A, B, C, remove A without clearing, and expect exactly B from `getCheckGoods`. Select all, append a product, and expect the new one to be missing from the result. Change `pleaseNum` on a ticked item and expect it to be returned still. Finally, after a row above is removed with a partial notification, a tap on the radio should toggle the product in that row and no other.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods. Each row shows the name, the suk text, an editable quantity, an optional cover
- * and a selection radio. Selection lives in hashMap, keyed by row index rather than by item, so
- * the owner must call updateHashMap or clearHashMap when the list changes. Quantity changes come
+ * and a selection radio. Selection lives in checkedGoods and belongs to the item, not to its row,
+ * so it stays with the goods when rows are inserted, removed or moved. clearHashMap and
+ * updateHashMap both drop the whole selection. Quantity changes come
  * from the number widget, from focus changes and from text edits, and all go through onModifyNum.
  * It writes the number into the item and sends the item to the server through MaRepository,
  * showing the response message as a toast on failure.
@@ -23,7 +24,8 @@
 import com.lorrefen.common.net.DLObserver
 import com.lorrefen.common.util.glide.MaGlideUtil
 
-import java.util.HashMap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.quavirix.free.R
 import org.quavirix.free.json.CartGoodsGson
@@ -38,38 +40,26 @@
     BaseQuickAdapter<CartGoodsGson, BaseViewHolder>(R.layout.ma_item_shopping_cart_goods, list), OnNumberTextViewCallback {
 
     /**
-     * Maps row index to selected. A missing key counts as unselected, and entries do not follow
-     * items when rows move.
+     * The selected goods; anything not in the set is unselected. Membership goes by object
+     * identity, because pleaseNum changes while an item is selected and must not affect the lookup.
+     * Goods that leave the list may stay in here until the next reset, so readers go through data.
      */
-    private val hashMap = HashMap<Int, Boolean>()
+    private val checkedGoods: MutableSet<CartGoodsGson> =
+        Collections.newSetFromMap(IdentityHashMap<CartGoodsGson, Boolean>())
 
+    /**
+     * Unselects everything. Rows already on screen are not redrawn.
+     */
     fun clearHashMap(){
-        hashMap.clear()
+        checkedGoods.clear()
     }
 
     /**
      * 获取选中的商品
      */
     fun getCheckGoods(): MutableList<CartGoodsGson> {
-        if (data.size == 0) {
-            return ArrayList()
-        }
-        val list = ArrayList<CartGoodsGson>()
-        // Collects rows mapped to true and fills any missing key with false as it goes. For
-        // example, with 3 rows and the map {0:true}, it returns row 0 and leaves {0:true, 1:false,
-        // 2:false}.
-        data.forEachIndexed { index, data ->
-            if (null != hashMap[index]) {
-                if (hashMap[index]!!) {
-                    list.add(data)
-                } else {
-                    hashMap[index] = false
-                }
-            } else {
-                hashMap[index] = false
-            }
-        }
-        return list
+        // Walking data keeps the list order and skips selected goods that have left the list.
+        return data.filterTo(ArrayList<CartGoodsGson>()) { it in checkedGoods }
     }
 
     /**
@@ -99,22 +89,30 @@
     }
 
     /**
-     * Sets every current index, then rebinds all rows so each radio redraws.
+     * Selects exactly the current goods, or nothing, then rebinds all rows so each radio redraws.
+     * Goods added to the list later start unselected.
      */
     fun updateAllSelected(selected: Boolean) {
-        data.forEachIndexed { index, _ ->
-            hashMap[index] = selected
+        checkedGoods.clear()
+        if (selected) {
+            checkedGoods.addAll(data)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Rebuilds the map as all false for the current data size.
+     * Has the same effect as clearHashMap: every item in the list becomes unselected.
      */
     fun updateHashMap() {
-        hashMap.clear()
-        data.forEachIndexed { index, _ ->
-            hashMap[index] = false
+        clearHashMap()
+    }
+
+    /**
+     * Flips the selection of one item and leaves all others as they are.
+     */
+    private fun toggleSelected(item: CartGoodsGson) {
+        if (!checkedGoods.remove(item)) {
+            checkedGoods.add(item)
         }
     }
 
@@ -167,23 +165,16 @@
 
         var radio = holder.getView<AppCompatImageView>(R.id.item_cart_goods_radio)
 
-        // A row bound before any map update gets an explicit false.
-        if (null == hashMap[position]) {
-            hashMap[position] = false
-        }
-        if (hashMap[position]!!) {
+        if (item in checkedGoods) {
             radio.setImageResource(R.mipmap.ma_icon_selected)
         } else {
             radio.setImageResource(R.mipmap.ma_icon_unselected)
         }
-        // The click toggles the entry for the position captured at bind time, then rebinds that
-        // row to swap the radio icon.
+        // The click toggles the bound item, then rebinds its row to swap the radio icon. The row is
+        // read at click time, because it can have shifted since the bind.
         radio.setOnClickListener {
-            if (null == hashMap[position]) {
-                hashMap[position] = false
-            }
-            hashMap[position] = !hashMap[position]!!
-            notifyItemChanged(position)
+            toggleSelected(item)
+            notifyItemChanged(holder.layoutPosition)
         }
 
     }
